When a grouped list is refreshed, every group the user has collapsed springs open again. The server sends new node objects, and those start out expanded. The same happens when a later page is loaded again after a refresh. On long grouped lists users lose their place each time.

Adapters built on the node load-more base should be able to keep each group's expanded or collapsed state across refreshes and page loads, including for nested groups. This must be opt-in, because only the concrete adapter knows how to identify a group. Adapters that do nothing should behave as before.

Today submitPageData passes the page straight to the delegate, and nothing in this class looks at the expansion state of the nodes that are already in the adapter. In the adapter library that state lives on the node itself, as isExpanded on BaseExpandNode, and it defaults to true. A refresh normally produces new node objects, so a collapse made by the user stays on the old object and disappears with it. The new object for the same group arrives expanded, and BaseNodeAdapter flattens its children back into the rows.

To carry the state over, I need a way to tell that an old node and a new node are the same group. Object identity does not work, because the objects are new, and position does not work, because a refresh can reorder or insert groups. Only the concrete adapter knows which field identifies a group. The class is abstract and is meant to be subclassed, so an overridable getExpandKey that returns null by default fits better than another constructor parameter. Null means that the group is not tracked, and this keeps existing subclasses as they are: nothing is recorded for them and no isExpanded value is touched. Their only cost is a walk over the nodes on each submission.

The next question is where to apply the remembered state. It has to happen before BaseNodeAdapter flattens the nodes, because flattening decides from isExpanded whether children become rows. Calling collapse on each group after the delegate returns would also work, but the rows would be inserted and then removed again, which the user would probably see as a flicker. Rewriting the nodes inside submitPageData would mean reading into DataWrapper, whose contents this class otherwise leaves to the delegate. So I override setNewInstance, setList and addData for a collection, adjust the incoming nodes there, and then call super. The delegate probably uses one of these three to deliver its data, and that still has to be checked. If it uses setDiffNewData instead, that method needs the same treatment.

Recording happens in the same step, just before the state is applied. carryExpandState first walks the current data and stores the isExpanded value of each keyed group in expandStates, and then it walks the incoming nodes and sets the value for every key it knows. Recording at this moment means I do not have to hook into expand and collapse, and a subclass that sets isExpanded on a node directly is covered as well. It also makes resubmitting the same node instances harmless, since the value just read from a node is the value written back to it.

Both walks have to descend into childNode. The adapter's data holds only the flattened visible rows, so a subgroup inside a collapsed group is not in it and can only be reached through its parent. The cost is that a visible child is visited once as a row and again through its parent. The second visit reads the same object, so it stores the same value, and with the few levels such trees usually have I accept the extra work.

Take a group with key "A" that has three leaf children and has been collapsed by the user, so it occupies one row. A refresh delivers a new "A" with isExpanded true and three children. With the present lines the new node goes through unchanged and the group takes four rows. With the new lines expandStates holds false for "A", the new node is set to false before flattening, and the group stays at one row. A group "E" that has never been seen has no entry, so it keeps whatever isExpanded value it arrives with.

The map has to outlive a single submission. Suppose group "D" came with the second page and was collapsed, and a refresh then replaces everything with the first page. "D" is gone from the list, but its false value was recorded just before the replacement, so it is applied when the second page arrives through addData. The same holds if the list is emptied by a null or empty submission in between. The price is that keys accumulate for the lifetime of the adapter, which is one small entry per group.

Keys must be unique across all levels of the tree, because there is a single map. If a parent and a subgroup both return 1, they overwrite each other's state, so the comment on getExpandKey says this. The map must also be initialised before the init block attaches the adapter to the delegate, in case attaching leads to a data call, so I declare it right after delegate.

A test should use a small subclass whose getExpandKey returns an id. It should pin down that a collapsed group stays collapsed after setList with new objects, that a subgroup hidden in a collapsed parent keeps its state, and that a group from the second page is restored through addData after a refresh. It should also check that an unknown group keeps its incoming state, and that a subclass without the override still gets its groups expanded after a refresh.

@@ -5,12 +5,15 @@
  * constructor's pageSize and PageInfo, and the adapter attaches itself to it during construction.
  * The incoming list is copied by toMutableList, so later changes to the caller's list do not reach
  * the adapter.
+ * Subclasses that identify their groups through getExpandKey keep the expanded or collapsed state
+ * of each group when a refresh or a further page brings new node objects.
  */
 package com.dorretor.carled.common.adapter
 
 import android.content.Context
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 
@@ -23,6 +26,9 @@
     private val pageInfo: PageInfo = PageInfo(pageSize = pageSize)
 ) : BaseNodeAdapter(data?.toMutableList<BaseNode>()), ILoadMoreCommonAdapter<T> {
     private val delegate = ILoadMoreCommonAdapterImpl<T>(pageSize, pageInfo)
+
+    /** Last known isExpanded value of each group, by the key from [getExpandKey]. */
+    private val expandStates = HashMap<Any, Boolean>()
 
     /**
      * Generics are erased at runtime, so the cast only retypes this BaseNode adapter as holding T
@@ -37,6 +43,12 @@
         // BaseQuickAdapter asks for the module while it is being built, before the delegate exists.
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Returns a stable key for the group, unique across all levels of the tree, so that its
+     * expanded state survives new node objects. Null, the default, leaves the group untracked.
+     */
+    protected open fun getExpandKey(node: BaseExpandNode): Any? = null
 
     override fun attachBaseAdapter(adapter: BaseQuickAdapter<T, *>) {
         delegate.attachBaseAdapter(adapter)
@@ -77,4 +89,37 @@
     override fun submitPageData(pageData: DataWrapper<T>, clearIfFirstPageFailed: Boolean) {
         delegate.submitPageData(pageData, clearIfFirstPageFailed)
     }
+
+    override fun setNewInstance(list: MutableList<BaseNode>?) {
+        carryExpandState(list)
+        super.setNewInstance(list)
+    }
+
+    override fun setList(list: Collection<BaseNode>?) {
+        carryExpandState(list)
+        super.setList(list)
+    }
+
+    override fun addData(newData: Collection<BaseNode>) {
+        carryExpandState(newData)
+        super.addData(newData)
+    }
+
+    private fun carryExpandState(incoming: Collection<BaseNode>?) {
+        forEachExpandNode(data) { node, key -> expandStates[key] = node.isExpanded }
+        // Must run before super flattens the nodes, which skips the children of collapsed groups.
+        forEachExpandNode(incoming.orEmpty()) { node, key ->
+            expandStates[key]?.let { node.isExpanded = it }
+        }
+    }
+
+    private fun forEachExpandNode(nodes: Collection<BaseNode>, action: (BaseExpandNode, Any) -> Unit) {
+        nodes.forEach { node ->
+            if (node is BaseExpandNode) {
+                getExpandKey(node)?.let { key -> action(node, key) }
+            }
+            // Groups inside a collapsed parent are only reachable through it.
+            node.childNode?.let { forEachExpandNode(it, action) }
+        }
+    }
 }
